On the confirm-passcode screen, a matching PIN that the server does not accept leaves the member stuck. If the request fails or the server declines it, the loading dialog closes and the full pad stays there with no message and no way to try again. Completing the PIN again while a request is running can also send it twice. The "passcode does not match" message also stays on screen after the member starts typing a new attempt. The screen should explain what went wrong, offer to retry after a connection failure, and clear stale messages.

The screen does one thing: it compares the PIN the member types with the "pinCode" extra from the first step and, when they match, calls apiSetPassCode with the member id and the PIN. Everything after that lives in the Retrofit callback. On a successful response whose body reports isIsSuccess, it stores the project id, the profile and the login flag and opens MainActivity as a fresh task. Every other outcome is at most logged.

That is the gap. In onResponse, a response that is successful but whose body says isIsSuccess is false falls through both branches. The dialog is dismissed and nothing else happens. A 400 gets a Log.d and nothing more. Any other error code is ignored as well. In onFailure the throwable is logged and the dialog is dismissed. In each of these cases the member sees the pad with all dots filled, no message, and no hint about what to do. They have to guess that pressing delete and typing the PIN again might help.

Take a concrete run. The first step passes "1234", the member types "1234", and the phone has no connection. Today onComplete sees a match and apiSetPassCode shows "Loading..". Then onFailure fires, logs, and dismisses the dialog, and the screen sits with four filled dots. With the new lines, onFailure clears the in-flight flag and opens a dialog that says the connection failed. Retry sends the same member id and "1234" again. Cancel clears the pad.

I want a dialog for server outcomes rather than reusing tvPasswordNotMatch. That text view belongs to the mismatch case and its text comes from the layout. Rewriting its text for server errors would mean saving and restoring the original string, and it would blur two very different situations. The member typed the wrong PIN in one case. The server or the network let them down in the other. android.app.AlertDialog is part of the platform, so it needs only two imports, AlertDialog and DialogInterface, and no new dependency. The messages are hard-coded English strings, like the existing "Loading.." in setupUI. I can't add string resources from this file alone.

Failures need two dialogs because they call for different actions. When the server answers but does not accept the passcode, either a non-success code or a body with isIsSuccess false, sending the identical request again is unlikely to help. That dialog has only OK, which resets the pad so the member can enter the PIN again. The 400 log line stays exactly as it is inside that branch, so nothing that watches the log changes. When the request never arrives, retrying the same request is the natural next step. So showRetryDialog takes the member id and passcode and passes them straight back into apiSetPassCode. For that, the two parameters become final so the anonymous callback can capture them. Both dialogs are not cancelable. Without that, a tap outside would leave the pad full again with no way forward, which is the state I'm trying to remove.

The retry path uses the member id that was already resolved in onComplete, from profileObject or the one SharedPrefs stored at sign-in. It does not look the id up again. That keeps a retry identical to the first attempt even if the stored values changed in between, which is unlikely but costs nothing to avoid.

Double submission needs its own guard. PinLockView can reach onComplete again if the member deletes a digit and retypes it while the request is running. The progress dialog covers the screen, but a ProgressDialog is cancelable by default, so the back key can dismiss it and expose the pad. I add a boolean, isSubmitting. It is set at the top of apiSetPassCode, cleared right after the dismiss in both callbacks, and checked at the start of onComplete, which returns early while a request is in flight. I also call setCancelable(false) on the progress dialog in setupUI, so back no longer hides it mid-request. Together these keep at most one setPassCode call in flight.

The mismatch message has a smaller problem. On a mismatch, onComplete makes tvPasswordNotMatch visible and resets the pad, and nothing ever hides it again. If the member then types the right PIN, the message stays up while the request runs. Worse, if that request then fails, the mismatch message sits next to the server error. I hide it in two places: in onPinChange once pinLength is above zero, so it disappears when the member starts a new attempt, and in onComplete right before a matching PIN is sent.

The pinLength check matters. After resetPinLockView the library may report a change with length zero, and I don't want the message to vanish in the same instant it appeared. onEmpty stays empty.

Hiding means restoring whatever visibility the layout gave the view. The code only ever sets VISIBLE, so the layout probably starts it as GONE or INVISIBLE, but I can't be sure which. Choosing one would shift the layout if I guessed wrong. Instead, BindUI reads tvPasswordNotMatch.getVisibility() right after findViewById and keeps it in a field, and hideMismatchMessage sets that value back. The read sits in BindUI rather than setupUI so it happens as soon as the view exists, whatever order the base class calls the two hooks in.

A second example covers the mismatch flow. With "1234" expected and "1243" entered, the mismatch branch shows the message and resets the pad, as it does today. When the member presses the first digit of the next try, onPinChange gets pinLength 1. Today that leaves the message up. With the new lines it goes back to its layout visibility. If the next try is "1234", the message is already hidden, the request goes out, and isSubmitting is true until a callback runs.

Several things stay untouched. The success path keeps its order: project id, then the MainActivity intent with NEW_TASK and CLEAR_TASK, login flag, profile, the "isUser" extra, start and finish. The request object is built the same way, so nothing the server relies on changes. The onComplete extras lookup still throws when "pinCode" is missing, as its comment says, and the two opposite checks still mean exactly one branch runs per completed PIN. I update the javadoc on apiSetPassCode to say it marks a request in flight and that failures now lead to a dialog. The existing clause about dismissing the progress dialog first in every callback stays true. SetPassCodeActivity still starts this class the same way, and the sign-in test only checks which class is started, so neither is affected.

A test should pin down several things with a stubbed service. A body with isIsSuccess false, and a 400, each show the rejection dialog, and its OK resets the pad. A thrown failure shows the retry dialog, and Retry produces a second setPassCode call with the same member id and passcode. A second onComplete while a call is in flight makes no extra call. After a mismatch, the message is visible until onPinChange reports length 1, and then returns to its original visibility.

@@ -6,7 +6,9 @@
  */
 package com.valrorel.areeya.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,10 @@
 	private Gson gson;
 	private Type type;
 	private CheckAreeyaCardObject profileObject;
+	// True while a passcode request is in flight, so a second completed PIN is not sent.
+	private boolean isSubmitting;
+	// The visibility the layout gives the mismatch message, restored when it is hidden again.
+	private int mismatchHiddenVisibility;
 
 	@Override
 	protected int bindActionbar() {
@@ -58,6 +64,7 @@
 	protected void BindUI() {
 		passCodeDots = (IndicatorDots) findViewById(R.id.passCodeDots);
 		tvPasswordNotMatch = (TextView) findViewById(R.id.tvPasswordNotMatch);
+		mismatchHiddenVisibility = tvPasswordNotMatch.getVisibility();
 		pinLock = (PinLockView) findViewById(R.id.pinLock);
 	}
 
@@ -66,6 +73,8 @@
 		setClickLeft(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading..");
+		// The back key must not hide the dialog while the passcode request is running.
+		progressDialog.setCancelable(false);
 		gson = new Gson();
 		// The TypeToken gives Gson the target type for parsing the stored profile JSON.
 		type = new TypeToken<CheckAreeyaCardObject>() {
@@ -88,10 +97,15 @@
 
 	@Override
 	public void onComplete(String pin) {
+		// A PIN completed while a request is still running is ignored, so it is sent only once.
+		if (isSubmitting) {
+			return;
+		}
 		// The extras must carry "pinCode"; with no extras, or without that key, this line or the
 		// next throws.
 		String pinCode = getIntent().getExtras().getString("pinCode");
 		if (pinCode.equals(pin)) {
+			hideMismatchMessage();
 			apiSetPassCode(profileObject != null ? profileObject.getMemberId() : SharedPrefs.getInstance(this).getMemberId(), pin);
 		}
 		// This check is the exact opposite of the one above, so exactly one branch runs for each
@@ -108,13 +122,23 @@
 
 	@Override
 	public void onPinChange(int pinLength, String intermediatePin) {
+		// Once the member starts typing again, the old mismatch message no longer applies.
+		if (pinLength > 0) {
+			hideMismatchMessage();
+		}
+	}
+
+	private void hideMismatchMessage() {
+		tvPasswordNotMatch.setVisibility(mismatchHiddenVisibility);
 	}
 
 	/**
 	 * Builds the request from the member id, the passcode and the stored language; the progress
-	 * dialog is dismissed first in every callback.
+	 * dialog is dismissed first in every callback. While the request runs it counts as in flight,
+	 * and any outcome other than success leads to a dialog that tells the member what to do next.
 	 */
-	private void apiSetPassCode(int memberId, String passCode) {
+	private void apiSetPassCode(final int memberId, final String passCode) {
+		isSubmitting = true;
 		progressDialog.show();
 		JsonParaObject object = new JsonParaObject();
 		object.setMemberId(memberId);
@@ -124,6 +148,7 @@
 			@Override
 			public void onResponse(Call<CheckAreeyaCardObject> call, Response<CheckAreeyaCardObject> response) {
 				progressDialog.dismiss();
+				isSubmitting = false;
 				if (response.isSuccessful() && response.body().isIsSuccess()) {
 					SharedPrefs.getInstance(ConfirmPassCodeActivity.this).setProjectId(response.body().getProjectId());
 					intent = new Intent(ConfirmPassCodeActivity.this, MainActivity.class);
@@ -135,8 +160,11 @@
 					intent.putExtra("isUser", true);
 					startActivity(intent);
 					finish();
-				} else if (response.code() == 400) {
-					Log.d("responseCode400", "onResponse: " + response.code());
+				} else {
+					if (response.code() == 400) {
+						Log.d("responseCode400", "onResponse: " + response.code());
+					}
+					showRejectedDialog();
 				}
 			}
 
@@ -144,7 +172,49 @@
 			public void onFailure(Call<CheckAreeyaCardObject> call, Throwable t) {
 				Log.e("onFailure", "onFailure: " + t);
 				progressDialog.dismiss();
+				isSubmitting = false;
+				showRetryDialog(memberId, passCode);
 			}
 		});
 	}
+
+	/**
+	 * Shown when the server answers but does not accept the passcode; the pad is cleared so the
+	 * member can enter it again.
+	 */
+	private void showRejectedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your passcode could not be saved. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pinLock.resetPinLockView();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when the request does not reach the server. Retry sends the same member id and passcode
+	 * again; cancel clears the pad.
+	 */
+	private void showRetryDialog(final int memberId, final String passCode) {
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to connect. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiSetPassCode(memberId, passCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pinLock.resetPinLockView();
+					}
+				})
+				.show();
+	}
 }
